On the login screen, nothing changes after the form is submitted. The button, both fields and the remember-me checkbox stay active while the attempt runs, so a second tap starts another login. Lock the form during an attempt, have the button read "Iniciando sesión…", and restore everything if the attempt ends in an error. A screen recreated mid-attempt may start out unlocked.

The click listener on `btnSubmit` clears the field errors, returns early when `hasError` is true, and otherwise calls `viewModel.login` with the email, the password and `cbRemember.isChecked`. Nothing around that call touches the views, so the form looks the same before and after a valid submit. On a slow connection the user has no sign that the tap registered, and tapping again calls `viewModel.login` a second time. The checkbox also stays live, although its value has already been passed as `remember`.

I want one local function in `onCreate` that moves the whole form between its idle and busy appearance, so that locking and unlocking cannot drift apart. It sets `isEnabled` on `tilEmail`, `tilPassword`, `cbRemember` and `btnSubmit`, and it changes the button label. Setting the flag on a `TextInputLayout` also applies it to the edit text inside, so the edit texts need no separate handling. The idle label is read from the button once, before any lock, so the layout remains the source of that text. A boolean that merely ignores repeated clicks would stop the duplicate call, but it would leave the user without feedback and the fields editable. Locking from a loading state of the view model is another route, but I would first have to check that `AuthUiState` has such a state, whereas the click and the `AuthUiState.Error` branch are already here.

The order matters in the listener. The lock has to come after the `hasError` return, otherwise an empty field would leave the user with a disabled form and no login running. It also has to come before `viewModel.login`, so that an error delivered very quickly unlocks the form after the lock and not before it. In the error branch I unlock first and then show the toast. The successful and sanctioned outcomes probably leave this screen, so they should need no unlock. It still has to be checked that no other state can end a login attempt, because such a state would keep the form locked.

Take the email "ana@example.com" with a non-empty password and two quick taps. At present both taps reach `viewModel.login`, and the button keeps its label throughout. With the lock, the first tap disables the button and shows "Iniciando sesión…", so the second tap does nothing and there is one call. If the state then becomes `AuthUiState.Error`, the four views are enabled again and the original label returns. With an empty email, `hasError` is true and the form stays enabled, as it does today.

A recreated activity, for example after a rotation, builds its views afresh and starts unlocked even if the earlier attempt is still running. I accept that limit here. A test should pin down that two clicks produce one login call, that an error restores the enabled flags and the label, and that a submit rejected for an empty field never locks the form.

@@ -69,6 +69,20 @@
         // The checkbox starts from the stored remember-me choice.
         cbRemember.isChecked = SessionManager.isRememberMeEnabled()
 
+        // Read once, before any attempt replaces it, so the layout stays the source of the text.
+        val submitLabel = btnSubmit.text
+
+        // Locks the form while a login attempt runs and restores it when the attempt fails.
+        // Each TextInputLayout passes the enabled flag on to the edit text inside it.
+        fun setLoginInProgress(inProgress: Boolean) {
+            val enabled = !inProgress
+            tilEmail.isEnabled = enabled
+            tilPassword.isEnabled = enabled
+            cbRemember.isEnabled = enabled
+            btnSubmit.isEnabled = enabled
+            btnSubmit.text = if (inProgress) "Iniciando sesión…" else submitLabel
+        }
+
         btnSubmit.setOnClickListener {
             tilEmail.error = null
             tilPassword.error = null
@@ -90,6 +104,9 @@
 
             // Both fields are checked before returning, so both errors can show at once.
             if (hasError) return@setOnClickListener
+
+            // Locked before the call, so that even an immediate error unlocks the form afterwards.
+            setLoginInProgress(true)
 
             viewModel.login(
                 email = email,
@@ -146,6 +163,9 @@
                     }
 
                     is AuthUiState.Error -> {
+                        // The user stays on this screen and must be able to try again.
+                        setLoginInProgress(false)
+
                         Toast.makeText(
                             this@LoginActivity,
                             state.message,
